When a format file computes a value into one of the session variables passed to it, that result is lost once processing ends, because every saved variable is put back. Callers should be able to choose variables that keep their final value; by default everything is still restored.

FormatFileProcessor treats every variable it is given as pure input. After the format file has been processed, the last loop walks vOldVarList and writes each saved value back into the session. The existing comment there says that this also undoes values left by the processed file for the same names. That is right for parameters, but it means a format file cannot hand a total or a flag back to the page through a variable it was given.

I want the caller to name the exceptions one at a time on the processor, before calling processFile. Comparing the final value with the passed one and keeping whatever differs would need no declaration, but it would guess at intent and could miss a file that deliberately writes the same value. A single switch for all variables would be too coarse, since plain parameters would then leak into the session along with the result. A set of names held in a Hashtable needs no new import, and the restore loop only has to skip names found in it.

Take a session where totale holds "0", a caller passing "5", and a format file that sets it to "12". Today the loop writes "0" back. With totale marked, the session keeps "12"; if the file never touches it, the passed "5" stays, which the method's comment should say openly. An unmarked variable in the same call still returns to its saved value. HTMLTableGenerator builds a processor and calls processFile directly, so with nothing marked it gets the same restore as now.

The name must match the key in the variable list exactly, and marking a name that is not in that list has no effect. Marks stay on the instance, so they apply to later calls on the same processor too. The comments that promise an unconditional restore need the exception added. A test should pin down the marked variable changed by the file, the marked one left alone, and an unmarked one restored beside them.

@@ -10,13 +10,15 @@
  *  Classe che gestisce l'esecuzione del parsing su un arbitrario blocco di codice HTML chiamato
  * 'File di formato'; data una variabile contenente il solo file di formato e una Hashtable contenente le
  * coppie (nome variabile, valore variabile), assimilabili a parametri di input per la generazione della pagina,
- * scrive temporaneamente le variabili nella sessione (ripristinando i valori originali alla fine del procedimento)
+ * scrive temporaneamente le variabili nella sessione (ripristinando i valori originali alla fine del procedimento,
+ * salvo per le variabili indicate con mantieniVariabile)
  * ed esegue il parsing sul file di formato, restituendone il risultato.
  *
  */
 public class FormatFileProcessor {
 	HttpSession iSessione = null;
 	HttpServletRequest iRequest = null;
+	Hashtable iVarMantenute = new Hashtable(); //nomi delle variabili da non ripristinare
 	/**
 	 * Constructor. Richiede l'istanza dell'oggetto HttpServletRequest.
 	 * @param aRequest Oggetto richiesta.
@@ -30,7 +32,17 @@
 	}
 
 	/**
-	 * Genera l'HTML parsificato a partire dal file con formato e dalle variabili specificate. I valori contenuti nella sessione verranno ripristinati.
+	 * Indica una variabile che non deve essere ripristinata alla fine di processFile: nella sessione resta
+	 * il valore lasciato dal file di formato oppure, se il file non la modifica, quello passato in ingresso.
+	 * Vale per tutte le chiamate successive su questo oggetto.
+	 * @param aVarName Nome della variabile, identico a quello usato nella lista di variabili.
+	 */
+	public void mantieniVariabile(String aVarName) {
+		iVarMantenute.put(aVarName, aVarName);
+	}
+
+	/**
+	 * Genera l'HTML parsificato a partire dal file con formato e dalle variabili specificate. I valori contenuti nella sessione verranno ripristinati, salvo quelli indicati con mantieniVariabile.
 	 * @param aFileContent File contente blocco di valori con formato.
 	 * @param aVarList  Lista di variabili da scrivere nella sessione temporaneamente per l'esecuzione del metodo.
 	 * @return Stringa contenente HTML dopo il parsing del file indicato.
@@ -69,10 +81,12 @@
 		
 		//dopo l'esecuzione dell'HTML, ripristino le variabili
 		Enumeration vOldVarNames = vOldVarList.keys();
-		// Restores every saved value, which also undoes values left by the processed file for the
-		// same names.
+		// Restores every saved value except the names given to mantieniVariabile; for the others this
+		// also undoes values left by the processed file.
 		while(vOldVarNames.hasMoreElements()) {
 			String vVarName = (String) vOldVarNames.nextElement();
+			if (iVarMantenute.containsKey(vVarName))
+				continue;
 			try {
 				GestoreVariabili.scriviVariabile(iSessione, vVarName, (String)vOldVarList.get(vVarName));
 			}
